The transfer screen's refusal is only checked for an amount that is no number ("50元"). An empty amount field, which is the commonest slip, is not covered. Neither case confirms that a refused submit leaves the money where it was. The tests should check that both a non-number and an empty amount are refused with the prompt, the screen stays open, and the source store still holds its 120.00.

Today `transferRefusesAnAmountThatIsNoNumber` signs in as hc0002 and opens `AuthorizationTransferActivity`. It picks the first store as source and the second as target, types "50元", and taps submit. It then checks two things: the toast reads "请输入转出金额", and the screen is not finishing. That proves the screen complains. It does not prove the complaint has teeth. If the submit still went out and the screen merely showed a toast, the test would pass. It also leaves out the empty field, the input a user most often submits by accident.

I want one routine that runs this scenario for any amount. It should end by opening a fresh transfer screen, picking the first store again, and reading `tv_residue_money`. `transferMovesBalanceToTheOtherStore` already shows what that read gives: 120.00 for this store before any transfer, and 70.00 after a 50 transfer. So 120.00 after a refusal is a meaningful check that no money moved. The two tests then become one-liners: "50元" and "".

I could instead copy the existing test body into a second test and change the text. That would duplicate a dozen lines of popup choosing for every amount case. Splitting the checks across tests would also tempt someone to add the balance check to only one of them. A private helper beside `choose` matches how the file already shares its steps (`choose`, `rebatePage`, `listed`, `type`). The existing test keeps its name and all of its assertions, and gains the balance check.

Here are the two inputs. With "50元", the present test sees the prompt and an open screen and stops. Under the new routine it also opens a second screen, picks store 0 and expects "120.00". With "", the present file runs nothing. The new test expects the same prompt, an open screen and the unchanged "120.00". I expect the app's check to treat an empty field like a non-number, since the prompt literally asks for an amount to be entered. That still has to be confirmed when the test runs. Amounts such as "0", or more than the residue, probably draw other prompts, so I leave them out rather than guess their texts.

There are a few edge cases. The first screen stays open while the second starts. `Shop.start` is used the same way in the existing transfer test, where `again` is started after the first screen finished, so a second instance should be fine. The wait on `mAuthorizationTransferEntity` is repeated for the second screen because the store list arrives asynchronously. The helper asserts everything itself, so a failure points at the amount through the test's name, and the prompt check's message gives the toast text.

@@ -144,6 +144,27 @@
         Shop.tap(popup.findViewById(R.id.tv_confirm_choose_authorization_member));
     }
 
+    /** Submits the amount from the first store to the second: it is refused with a prompt, the screen stays open and the first store keeps its 120.00. */
+    private static void transferRefuses(String amount) {
+        Shop.signIn("hc0002", "Pass5678");
+        AuthorizationTransferActivity screen = Shop.start(AuthorizationTransferActivity.class, null);
+        assertTrue(Shop.await(() -> Shop.field(screen, "mAuthorizationTransferEntity") != null));
+        Shop.tap(screen.findViewById(R.id.tv_choose_member));
+        choose(0);
+        Shop.tap(screen.findViewById(R.id.tv_choose_member_shift_to));
+        choose(1);
+        ((android.widget.EditText) screen.findViewById(R.id.ed_inout_money)).setText(amount);
+        Shop.tap(screen.findViewById(R.id.tv_authorization_transfer_submit));
+        assertTrue(String.valueOf(Shop.toastText()), Shop.await(() -> "请输入转出金额".equals(Shop.toastText())));
+        assertFalse(screen.isFinishing());
+        // nothing was moved: a new transfer screen still offers the first store's whole balance
+        AuthorizationTransferActivity again = Shop.start(AuthorizationTransferActivity.class, null);
+        assertTrue(Shop.await(() -> Shop.field(again, "mAuthorizationTransferEntity") != null));
+        Shop.tap(again.findViewById(R.id.tv_choose_member));
+        choose(0);
+        assertEquals("120.00", text(again, R.id.tv_residue_money));
+    }
+
     /** The member moves balance from one store to the other; the record lists the transfer. */
     @Test
     public void transferMovesBalanceToTheOtherStore() {
@@ -178,20 +199,16 @@
         assertEquals("15.00", text(again, R.id.tv_residue_money));
     }
 
-    /** An amount that is no number (50元) is refused with a prompt, the screen stays open. */
+    /** An amount that is no number (50元) is refused with a prompt, the screen stays open, no balance moves. */
     @Test
     public void transferRefusesAnAmountThatIsNoNumber() {
-        Shop.signIn("hc0002", "Pass5678");
-        AuthorizationTransferActivity screen = Shop.start(AuthorizationTransferActivity.class, null);
-        assertTrue(Shop.await(() -> Shop.field(screen, "mAuthorizationTransferEntity") != null));
-        Shop.tap(screen.findViewById(R.id.tv_choose_member));
-        choose(0);
-        Shop.tap(screen.findViewById(R.id.tv_choose_member_shift_to));
-        choose(1);
-        ((android.widget.EditText) screen.findViewById(R.id.ed_inout_money)).setText("50元");
-        Shop.tap(screen.findViewById(R.id.tv_authorization_transfer_submit));
-        assertTrue(String.valueOf(Shop.toastText()), Shop.await(() -> "请输入转出金额".equals(Shop.toastText())));
-        assertFalse(screen.isFinishing());
+        transferRefuses("50元");
+    }
+
+    /** An empty amount is refused with the same prompt, the screen stays open, no balance moves. */
+    @Test
+    public void transferRefusesAnEmptyAmount() {
+        transferRefuses("");
     }
 
     /** The texts of the qualification management screen's list, its rows laid out as the screen lays them out. */
